The logical model has no proper way to rename a logical that already exists. `verifyName` counts the logical's own current name as taken, so a rename check on an existing logical fails as soon as the name is kept or only re-validated. Code that renames sets the name property directly, so listeners such as the attribute tables never hear about the change. Renaming should be checked against the other logicals of the type only, and should notify listeners before and after. It should also be possible to give a logical the automatic name its type allows without it colliding with its own current name.

Today `verifyName(msgs, dataType, name)` refuses a blank name, then a name for which `findByName(dataType, name)` returns anything, then a name that does not match the type's pattern. That is the right check for a logical that does not exist yet. `findByName`, though, scans every logical of the type, including the one being renamed. Suppose a logical of type T is named "Valve3" and the user opens it and confirms "Valve3" again. Or a caller re-validates its current name before applying other changes. In both cases `findByName` returns that very logical and the message ERR_NAME_EXISTS_MF is added. The name is refused even though nobody else holds it.

The second gap is notification. The manager exposes `willBeModified(LogEvent)` and `modified(LogEvent)`, and listeners register through `addLogicalListener`. The attribute table delegate, for one, listens this way. Nothing in the manager ties a name change to those events, though. A caller that writes `Logical.PROP_NAME` with `setProperty` has to remember to fire both events itself, in the right order. `SPanelArchi` and `number` write the name directly, which is fine for logicals not yet added, but there is no counterpart for logicals already in the model.

I want a single entry point that renames a logical in the document. It refuses names other logicals of the type hold, accepts the one it holds itself, and wraps the property change between `willBeModified` and `modified` with one `LogEvent` built on the logical. It returns whether the logical bears the requested name, and it puts the reason for a refusal into the `GRIFMessages` the caller passes. That matches how `verifyName` already reports.

For the check itself, I considered changing `findByName` to skip some logical. Its signature is public and used by `PanelEditLog` and by `verifyName`, and a subclass like `WDataManager` may override it. So I leave it alone and add a sibling, `findOtherByName(dataType, name, except)`, which returns the first logical of the type with that name that is not `except`. When `except` is null it simply delegates to `findByName`. That way any override of `findByName` keeps governing the plain case. `verifyName` gains a four-argument form taking the renamed logical (null for a new one) and uses `findOtherByName`. The existing three-argument form delegates with null, so its results and messages are the same as before for every caller.

With that, the "Valve3" example changes as follows. Under the present code, `verifyName(msgs, T, "Valve3")` adds ERR_NAME_EXISTS_MF and returns false. Under the new code, `verifyName(msgs, T, "Valve3", valve)` finds no other holder, checks the pattern and returns true. If another logical of T is named "Pump", renaming `valve` to "Pump" still adds ERR_NAME_EXISTS_MF for "Pump" and returns false. The name property is untouched and no event fires.

The rename method short-circuits when the requested name equals the current `PROP_NAME` value. It returns true without firing events, since nothing changes and listeners would only redraw for nothing. A null or blank name falls through to `verifyName`, which reports ERR_NAME_EMPTY as before. The null check comes first, before `findOtherByName` is reached, so `name.equals` never runs on null.

Some types have no name at all: `getRenamableLogTypes` filters the defines on `getProperty(Logical.PROP_NAME) != null`. Renaming a logical of such a type is a programming error, not a user mistake, and there is no resource key for it. So I throw an `IllegalArgumentException` carrying `getTypeName(dataType)` instead of inventing a message. To avoid repeating the test, I extract it into `isRenamable(int dataType)`, which also answers false for a type with no define. `getRenamableLogTypes` then filters the keys of `_defines` with it. The keys are the data types of the defines and the map is a `LinkedHashMap`, so keys and values iterate in the same order. The returned array stays identical, which matters for `CmdUniqNameAndID`, which iterates it.

The automatic name is the other half. `isAutonameAllowed` says whether a type has a short name, and `number` and `findAvailableNamespace` already build short name plus number. For a logical already in the model, `findAvailableNamespace` has the same flaw as `verifyName`: `findByNamespace` finds the logical itself. A logical named "B4" with ID 4 would be pushed to "B5" even though "B4" is legitimately its own. So the new `autoname(msgs, log)` walks the numbers from the logical's ID upward. It stops at the first candidate that either equals the current name, in which case the logical keeps it and true is returned, or that `findByNamespace` reports free, in which case `rename` applies it with the usual events. I keep `findByNamespace` as the lookup here, because it is the hook for which logicals must not share names, and a subclass may widen it.

When `isAutonameAllowed` is false, `autoname` returns false and leaves the logical as it is. A logical with ID 0 starts the search at 0, which is what `findAvailableNamespace` would do with that start index. Callers are expected to number first, as `number` already does for new logicals. For example, take type B with short name "B" and logicals "B1" (ID 1) and a second one with ID 1 named "X". Today `findAvailableNamespace("B", B, 1, null)` gives "B2". With the new method, the second logical is renamed to "B2" as well, with events fired, while "B1" calling it keeps "B1" and nothing fires.

One subtlety is that `verifyName` returns `!msgs.containsErrors()`. If the caller passes a `GRIFMessages` that already holds an error, the rename is refused even for a valid name. That is the existing contract of `verifyName`, and I keep it rather than counting errors before and after. The documentation of the new methods speaks of refusal through the messages, consistent with the existing one.

No stored format, resource key or protocol changes. Only existing keys are used, and the `LogEvent` is built with the one-argument constructor the file already uses. The comment on `setTreeRankAccessible` remains true: lookups still scan the logicals, so a rename needs no index switch. I add a line to the class comment saying that renamings of logicals in the document go through the manager so the listeners hear of them.

A test should pin down several things. Renaming to the current name returns true and fires no event. Renaming to a name held by another logical of the type returns false, adds ERR_NAME_EXISTS_MF and leaves the name. A valid rename fires `willBeModified` and then `modified`, and the listener sees the old name in the first and the new one in the second. A type without a name property makes `rename` throw. `autoname` keeps a logical already holding the first free automatic name and moves a colliding one to the next free number. Finally, `getRenamableLogTypes` returns the same array as before for a factory mixing named and unnamed types.

@@ -27,7 +27,8 @@
 
 /**
  * The logical model of a document: its logicals by data type, as its define factory declares
- * them.
+ * them. The logicals of the document are renamed through {@link #rename} so the listeners hear
+ * of it.
  */
 public class DataManager {
 
@@ -186,15 +187,36 @@
 	 * @return true when the name is accepted
 	 */
 	public boolean verifyName(GRIFMessages msgs, int dataType, String name) {
+		return verifyName(msgs, dataType, name, null);
+	}
+
+	/**
+	 * Same as {@link #verifyName(GRIFMessages, int, String)} for the new name of a logical: the
+	 * name it holds itself does not count as taken.
+	 *
+	 * @param renamed the logical to be renamed, null for a logical that does not exist yet
+	 * @return true when the name is accepted
+	 */
+	public boolean verifyName(GRIFMessages msgs, int dataType, String name, Logical renamed) {
 		LogTypeDefine define = getLogTypeDefine(dataType);
 		if (name == null || name.isBlank()) msgs.addError(ResCvt.getString("ERR_NAME_EMPTY")); //$NON-NLS-1$
-		else if (findByName(dataType, name) != null) msgs.addError(ResCvt.msgFormat("ERR_NAME_EXISTS_MF", name)); //$NON-NLS-1$
+		else if (findOtherByName(dataType, name, renamed) != null) msgs.addError(ResCvt.msgFormat("ERR_NAME_EXISTS_MF", name)); //$NON-NLS-1$
 		else if (define != null && define.getNamePattern() != null && !define.getNamePattern().matcher(name).matches()) msgs.addError(ResCvt.msgFormat("ERR_NAME_PATTERN_MF", name)); //$NON-NLS-1$
 		return !msgs.containsErrors();
 	}
 
 	public Logical findByName(int dataType, String name) {
 		return stream(Logical.class, dataType).filter(l -> name.equals(l.getProperty(Logical.PROP_NAME))).findFirst().orElse(null);
+	}
+
+	/**
+	 * @param except the logical to ignore, null to ignore none
+	 * @return the first logical of the type holding that name other than <code>except</code>,
+	 *         null when none
+	 */
+	public Logical findOtherByName(int dataType, String name, Logical except) {
+		if (except == null) return findByName(dataType, name);
+		return stream(Logical.class, dataType).filter(l -> l != except && name.equals(l.getProperty(Logical.PROP_NAME))).findFirst().orElse(null);
 	}
 
 	/**
@@ -257,7 +279,16 @@
 	 * @return the data types whose logicals have a name
 	 */
 	public int[] getRenamableLogTypes() {
-		return _defines.values().stream().filter(d -> d.getProperty(Logical.PROP_NAME) != null).mapToInt(LogTypeDefine::getDataType).toArray();
+		return _defines.keySet().stream().mapToInt(Integer::intValue).filter(this::isRenamable).toArray();
+	}
+
+	/**
+	 * @return true when the logicals of that data type have a name, false as well when the type
+	 *         is not defined in this document
+	 */
+	public boolean isRenamable(int dataType) {
+		LogTypeDefine define = getLogTypeDefine(dataType);
+		return define != null && define.getProperty(Logical.PROP_NAME) != null;
 	}
 
 	/**
@@ -288,6 +319,47 @@
 	public boolean isAutonameAllowed(Logical log) {
 		LogTypeDefine define = getLogTypeDefine(log.getDataType());
 		return define != null && define.getShortName() != null;
+	}
+
+	/**
+	 * Renames a logical of this document, telling the listeners before and after the change. The
+	 * name it holds already is accepted and changes nothing.
+	 *
+	 * @param msgs receives the reason of a refusal
+	 * @return true when the logical bears the name
+	 * @throws IllegalArgumentException when the logicals of its type have no name
+	 */
+	public boolean rename(GRIFMessages msgs, Logical log, String name) {
+		int dataType = log.getDataType();
+		if (!isRenamable(dataType)) throw new IllegalArgumentException(getTypeName(dataType));
+		if (name != null && name.equals(log.getProperty(Logical.PROP_NAME))) return true;
+		if (!verifyName(msgs, dataType, name, log)) return false;
+		LogEvent evt = new LogEvent(log);
+		willBeModified(evt);
+		log.setProperty(Logical.PROP_NAME, name);
+		modified(evt);
+		return true;
+	}
+
+	/**
+	 * Gives a logical of this document the automatic name of its type: the short name followed by
+	 * the first number from its ID on that no other logical holds. A logical holding that name
+	 * already keeps it.
+	 *
+	 * @param msgs receives the reason of a refusal
+	 * @return true when the logical bears the automatic name, false when its type allows none or
+	 *         the name is refused
+	 */
+	public boolean autoname(GRIFMessages msgs, Logical log) {
+		if (!isAutonameAllowed(log)) return false;
+		int dataType = log.getDataType();
+		String base = getLogTypeDefine(dataType).getShortName();
+		Object current = log.getProperty(Logical.PROP_NAME);
+		for (long i = log.getLongProperty(Logical.PROP_ID);; i++) {
+			String name = base + i;
+			if (name.equals(current)) return true;
+			if (findByNamespace(dataType, name) == null) return rename(msgs, log, name);
+		}
 	}
 
 	/**
